BookingPrefs hands out the version code and name that were stored before this launch, but not what they mean. A caller that wants to greet new users, or run a one-time step after an update, has to know the running version itself and work out whether the launch is a first run, an upgrade, a downgrade or neither. We want the class to answer that directly, and also to say whether an upgrade has just passed a given version code. The recorded values, the old values already exposed and the cache wipe must behave as they do today.

On construction the class reads the stored version name and code, writes 215 and "6.3.3" in their place, possibly wipes the cache files, and then exposes what it read as oldAppVersionCode and oldAppVersionName. That is half an answer. The current values exist only as literals inside the init block, so anyone holding the two old values still has nothing in this class to compare them with.

The class is the right place to settle the question because it is the only point where both sides are in hand. Once construction is over, the stored preferences already hold the running version, so a caller that reads lastAppVersionCode later learns nothing about the past. Each caller would have to repeat the comparison against its own idea of the current version, and would also have to know that a null old name means nothing was stored.

I want a small enum, VersionChange, with FIRST_RUN, UPGRADED, DOWNGRADED and UNCHANGED, exposed as a property set in the init block. Separate booleans would allow combinations that make no sense, and a nullable result would leave the first run to guesswork again. Beside it goes isUpgradeAcross(versionCode), since one-time steps are normally tied to a particular release and not to any upgrade at all.

First run has to be decided by the name and not by the code. The init block already turns the empty default into null, so a null name is a clear sign that nothing was recorded. The code's default is probably 0, but the lines here do not establish that, and treating it as a real version would make a fresh install look like an upgrade from a very old one. Name and code are written together, so the name's absence is good enough to speak for both.

The awkward case is an equal code with a different name. The wipe already treats a differing name as a change of version, so calling that launch UNCHANGED would contradict the line that clears the cache. I therefore require both code and name to match for UNCHANGED, report DOWNGRADED only when the old code is higher, and let everything else count as UPGRADED. A renamed build with the same code lands there, yet isUpgradeAcross stays false for it with any argument, because no code lies between the old value and the running one.

Take a device that stored 214 and "6.3.2". Today it yields oldAppVersionCode 214 and oldAppVersionName "6.3.2", and the wipe runs if isFlavorBnr is true. With the new lines those results are the same, versionChange is UPGRADED, isUpgradeAcross(215) is true and isUpgradeAcross(214) is false, since 214 was already installed. A device with no stored name gives a null old name as before, now with FIRST_RUN, and isUpgradeAcross is false whatever code is asked for. That suits migrations, because a new install has nothing to migrate.

The running version would now be needed in the writes, the wipe condition, the classification and the range check. Spreading 215 and "6.3.3" over all of those invites a release where one of them is forgotten, so I put them in two private constants in the companion object. Taking the values from appVersionInfo instead is tempting, but I would first have to check that it reports the same code and name in every flavor, and a difference there would change what is stored and when the cache is wiped. The constants keep exactly the same values. The comments that quote "6.3.3" should refer to the running version, so that they survive the next release.

One property of the answer deserves a comment: it describes the change found by this construction. Because the init block stores the running version straight away, a second BookingPrefs built afterwards would report UNCHANGED. The application's root assembly builds the object from appContext and appVersionInfo and holds it as a property, so sharing that instance is the natural way to ask. The constructor signature stays as it is, so that call needs no attention.

The comparison itself goes into an internal companion function that takes only the old code and name, so a test can exercise it without preparing stored values for each case. Tests should pin down a null name with any code as FIRST_RUN, 214 with "6.3.2" as UPGRADED, 216 with "6.4.0" as DOWNGRADED, 215 with "6.3.3" as UNCHANGED, and 215 with another name as UPGRADED. For isUpgradeAcross the bounds matter most: the old code is excluded, the running code is included, and a code above the running one gives false.

@@ -1,6 +1,7 @@
 /*
  * Records the current version code and name on every construction and exposes the values stored
- * before, wiping cache files when the stored name differs and isFlavorBnr is true. While the
+ * before, together with the kind of version change they amount to. Wipes cache files when the
+ * stored name differs and isFlavorBnr is true. While the
  * companion object initialises, each preference definition reports its name to testAddNameUsage,
  * which rejects duplicates until the closing init block stops tracking.
  */
@@ -14,33 +15,66 @@
 class BookingPrefs constructor(val context: Context, appVersionInfo: AppVersionInfo) {
     val oldAppVersionCode:Int
     val oldAppVersionName:String?
+
+    /**
+     * How the running version relates to the one stored before this construction. The running
+     * version is stored right away, so an instance built later reports UNCHANGED.
+     */
+    val versionChange: VersionChange
+
     init {
         // This must run before the reads below, because definitions reach storage through
         // PreferenceHolder.INSTANCE, which stays unset until it is initialised.
         initPrefsOnly(context, appVersionInfo)
 
         // The old values are read before the new ones are written. Reversing the order would make
-        // the version check below always see "6.3.3". A name that was never stored comes back as
-        // the empty default.
+        // the checks below always see the running version. A name that was never stored comes back
+        // as the empty default.
         val oldVersionName = lastAppVersionName.get().emptyToNull()
         val oldVersionCode = lastAppVersionCode.get()
 
-        lastAppVersionCode.set(215)
-        lastAppVersionName.set("6.3.3")
+        lastAppVersionCode.set(CURRENT_VERSION_CODE)
+        lastAppVersionName.set(CURRENT_VERSION_NAME)
 
-        // Any stored name other than "6.3.3" triggers the wipe, including a first run with nothing
-        // stored, but only when isFlavorBnr is true.
-        if (oldVersionName != "6.3.3" && appVersionInfo.isFlavorBnr) {
+        // Any stored name other than the running one triggers the wipe, including a first run with
+        // nothing stored, but only when isFlavorBnr is true.
+        if (oldVersionName != CURRENT_VERSION_NAME && appVersionInfo.isFlavorBnr) {
             StorageFileHelper(context).wipeCacheFiles()
         }
 
         this.oldAppVersionCode = oldVersionCode
         this.oldAppVersionName = oldVersionName
+        this.versionChange = classifyVersionChange(oldVersionCode, oldVersionName)
+    }
+
+    /**
+     * True when this launch follows an upgrade from a version below [versionCode] to one that has
+     * reached it. Always false on a first run, which has nothing to upgrade from.
+     */
+    fun isUpgradeAcross(versionCode: Int): Boolean {
+        return versionChange == VersionChange.UPGRADED
+                && oldAppVersionCode < versionCode
+                && versionCode <= CURRENT_VERSION_CODE
+    }
+
+    enum class VersionChange {
+        /** No version name was stored before. */
+        FIRST_RUN,
+        /** The stored code was lower, or it was the same under a different name. */
+        UPGRADED,
+        /** The stored code was higher. */
+        DOWNGRADED,
+        /** Both the stored code and the stored name match the running version. */
+        UNCHANGED
     }
 
     companion object {
         private var testNamesUniqueSet: MutableSet<String>? = HashSet( 20 )
         const val PREF_VER = 2
+
+        // The running version, to be raised together for each release
+        private const val CURRENT_VERSION_CODE = 215
+        private const val CURRENT_VERSION_NAME = "6.3.3"
 
         private const val MAP_CACHE_PREFIX_NAME = "MapList"
 
@@ -60,6 +94,15 @@
 
         fun getBitmapCacheDriveMapName(driveId: Long): String {
             return MAP_CACHE_PREFIX_NAME + driveId
+        }
+
+        internal fun classifyVersionChange(oldCode: Int, oldName: String?): VersionChange {
+            return when {
+                oldName == null -> VersionChange.FIRST_RUN
+                oldCode > CURRENT_VERSION_CODE -> VersionChange.DOWNGRADED
+                oldCode == CURRENT_VERSION_CODE && oldName == CURRENT_VERSION_NAME -> VersionChange.UNCHANGED
+                else -> VersionChange.UPGRADED
+            }
         }
 
         fun testAddNameUsage(name: String) {
